The progress screen has a warning line in its layout, but a caller can only fill it by reaching for the raw view, which is null until the view exists. Let callers set or clear a warning at any time, have it survive view recreation, and make a progress reset forget it.

onViewCreated binds warningText to tv_warning and then moves straight on to titleText, messageText and speedText. The binding gives the line no text and no visibility. A caller who wants to warn the user therefore has to write to the view directly, and that works only while the view exists. A write through warningText before onViewCreated finds null and is lost, and a newly inflated tv_warning starts again from whatever the layout says.

I want setWarning to do two things: remember the text, and apply it at once if the view is bound. The remembered text, lastWarning, belongs in the companion object and not in an instance field, because the screen can come back as a new ProgressDialog2 instance, for example after a rotation. Keeping it next to lastMessage and lastTag would also be natural, but those two probably live in a separate state holder, and this feature does not need to touch that. The cost of sharing is that a second ProgressDialog2 also shows the warning until it is cleared. resetProgress therefore sets lastWarning to null, just as it does for lastMessage and lastTag.

When lastWarning is null, onViewCreated must leave the line alone, because hiding it there would change the screen for callers who never use the feature. This means that after setWarning(null) a recreated view falls back to the visibility in the layout, which is probably hidden but still has to be checked. resetProgress only forgets the text, so a warning already on screen stays until the view is recreated or setWarning(null) is called. setWarning touches views, so it has to run on the main thread.

Take the text "Do not unplug" supplied before the view exists. Today warningText?.text = "Do not unplug" does nothing, and the later binding shows only what the layout contains. With setWarning("Do not unplug"), lastWarning holds the string, and onViewCreated sets the text and makes the line VISIBLE. Calling setWarning(null) while the view is bound makes it GONE. A test should pin down both of these, a second instance picking up the stored text, and a view created after resetProgress showing no stored warning.

@@ -63,6 +63,8 @@
             view.setBackgroundColor(0)
 
             warningText = view.findViewById(R.id.tv_warning)
+            // Without a stored warning the line keeps the visibility that the layout gives it.
+            lastWarning?.let { setWarning(it) }
             titleText = view.findViewById(R.id.tv_title)
             messageText = view.findViewById(R.id.tv_msg)
             speedText = view.findViewById(R.id.tv_speed)
@@ -213,9 +215,24 @@
         lastTag = null
         bannerReady = false
         expiryListener = null
+        lastWarning = null
+    }
+
+    /**
+     * Shows the given warning, or hides the warning line when it is null. The text is kept, so it
+     * may be set before the view exists and is shown again when the view is recreated. Must be
+     * called on the main thread.
+     */
+    fun setWarning(warning: String?) {
+        lastWarning = warning
+        warningText?.text = warning
+        warningText?.visibility = if (warning != null) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Shared between instances, so a recreated fragment still shows the warning.
+        @Volatile private var lastWarning: String? = null
+
         @JvmStatic
         fun show(
             dialog: ProgressDialog2,
